When the user switches between free zones quickly on the home screen, each switch starts a new detail request. Every answer is passed to the view when it arrives, so a slow answer for an earlier zone can land after the answer for the current one and overwrite it. The view should end up showing the detail of the most recently requested zone.

Today loadFreeZoomDetail starts a request for the given id and adds the subscription to the shared RxDisposable. Whatever FreeZoom arrives in next goes straight to showFreeZoom. The home fragment calls this with the id of the zone at selectedZoomIndex, so each change of selection probably starts another detail request while earlier ones may still be running. Nothing ties an answer to the selection that asked for it. The last answer to arrive wins, not the last request. Network answers do not come back in a fixed order, so the detail panel can show a zone the user has already left.

Here is an example. The user selects zone "a", which is request one, and then zone "b", which is request two. The answer for "b" comes back first and is shown. Then the answer for "a" arrives. Under the present lines it goes to showFreeZoom and replaces "b", so the panel shows "a" while "b" is selected. Under the new lines, request one is no longer the latest, so its answer is dropped and "b" stays on screen. If the same id is requested twice in a row, only the second answer is shown. The content is the same, so nothing visible changes.

The obvious alternative is to cancel the previous detail subscription when a new one starts. The only RxDisposable operations this presenter uses, though, are add and clear. Clear would also cancel the product, picture, message-count and free-zone-list loads that share it. I do not want to depend on the exact subscription type returned by subscribe just to hold one handle. Comparing ids is another option, but the id may be null and repeated ids would be ambiguous. A plain int counter avoids both problems. Each call to loadFreeZoomDetail increments a field and captures the new value in a final local. The subscriber shows its result only if that value still equals the field. Subscriptions and results are probably both delivered on the main thread, as for every other show call here, so a simple field is enough and needs no synchronisation.

Only the next path is filtered. Error handling inside AppSubscriber is left as it is, and the other five loads are not touched. The message-count load is sometimes called twice in a row, but both answers describe the same current state, so order matters less there. The header comment currently says every delivered result reaches the view unchanged. It needs an exception for stale detail answers, and the comment in loadFreeZoomDetail has to say the same. detachView does not need to reset the counter, because only equality with the latest value matters.

A test should stub loadFreeZoom so that two calls return subjects the test completes in reverse order. It should check that showFreeZoom receives only the second zone. A second test should check that a single request still reaches showFreeZoom exactly once with its result.

@@ -2,7 +2,8 @@
  * Implements the home presenter over ApiClient: each of the six actions starts one request,
  * registers its subscription with the shared RxDisposable, and on each result calls the matching
  * show method of the view. Unlike the category presenter, none of these checks a status, so every
- * delivered result reaches the view unchanged. attachView must come first, because the view is
+ * delivered result reaches the view unchanged, except that a free zoom detail answer is dropped
+ * once a newer detail request has been started. attachView must come first, because the view is
  * handed to each AppSubscriber when the request starts and is read again from the field when a
  * result arrives. detachView clears the RxDisposable and drops both references.
  */
@@ -33,6 +34,8 @@
     private ApiClient apiService;
     private HomeContract.HomeContractView view;
     private RxDisposable rxManager;
+    // Bumped by every loadFreeZoomDetail call; only the result of the latest call is shown.
+    private int freeZoomDetailRequest;
 
     /**
      * The Activity argument, though named view, is kept as activity; the real view arrives only
@@ -135,7 +138,9 @@
 
     @Override public void loadFreeZoomDetail(String id) {
         // The id goes to the request unchanged; the single FreeZoom that comes back goes to
-        // showFreeZoom.
+        // showFreeZoom only if no newer detail request was started in the meantime, so a slow
+        // answer for an earlier selection cannot replace the detail of the current one.
+        final int request = ++freeZoomDetailRequest;
         rxManager.add(apiService.loadFreeZoom(id)
             .subscribe(new AppSubscriber<FreeZoom>(view) {
                 @Override
@@ -144,6 +149,10 @@
                 }
 
                 public void onFreeZoomLoaded(FreeZoom freeZoom) {
+                    if (request != freeZoomDetailRequest) {
+                        // A newer selection is pending or already shown; drop this stale answer.
+                        return;
+                    }
                     HomePresenter.this.view.showFreeZoom(freeZoom);
                 }
             }));
